The rating stars can spill outside the view. When a parent gives less width than was measured, the last stars are drawn past the right edge. Padding larger than the height gives a negative star size, and a negative star padding overlaps the stars. All stars should stay inside the view.

Today onDraw takes the star size from the laid-out height alone: getHeight() minus the vertical padding. onMeasure asks for numStars squares plus the gaps, but resolveSize under an AT_MOST or EXACTLY width can hand back less than that. The height-based size then no longer fits across. For example, take 5 stars, starPadding 10, no view padding, height 40 and a laid-out width of 150. Each star is 40 px and star 4 starts at 4 * 50 = 200, which is entirely outside the view. Star 3 starts at 150 and is entirely outside the view as well.

I want the size to be the smaller of two values. One is the height-based size. The other is the width left after the padding and the numStars - 1 gaps, divided by numStars. With the same example the available width is 150 - 40 = 110, so size becomes 22. Star 4 starts at 4 * 32 = 128 and ends exactly at 150. When the width is sufficient nothing changes, so a taller view still draws larger stars. I keep the height as the primary source rather than reworking onMeasure, because callers already rely on how the view measures. The comment about size following the height needs updating to mention the width limit. When numStars is 0 I skip the division, and the loop does nothing anyway.

A second case is a size that is zero or negative, as when vertical padding exceeds the height. buildStar would then get a negative outer radius and draw a mirrored background star at an odd position, even though clipRect with right below left clips the fill away. In that case onDraw should simply draw nothing and return early. The original never calls super.onDraw, so returning loses nothing.

setStarPadding accepts any int. A negative value makes stars overlap, and in onMeasure it can cancel out the star widths. With 5 stars of 40 and padding -50, the width comes out as 200 - 200 = 0. I clamp the padding to 0, which only affects invalid values. TrueViewCard passes positive dp values, so those calls behave the same. Tests should cover the narrow-width fit, zero height drawing nothing, and that a negative padding reads back as no gap.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * 星与星之间的间距(px)
+     * 星与星之间的间距(px)，负值按0处理
      */
     public void setStarPadding(int padding) {
-        starPadding = padding;
+        starPadding = Math.max(0, padding);
         requestLayout();
         invalidate();
     }
@@ -69,11 +69,21 @@
         ColorStateList tint = getProgressTintList();
         int starColor = tint != null ? tint.getColorForState(STATE_STAR, Color.YELLOW) : Color.YELLOW;
         int bgColor = tint != null ? tint.getDefaultColor() : Color.LTGRAY;
-        // Star size follows the laid-out height rather than the measured width, so a taller view
-        // draws larger stars.
+        // Star size follows the laid-out height, so a taller view draws larger stars, but it shrinks
+        // when the laid-out width cannot hold numStars stars of that size plus their gaps, so no
+        // star is drawn past the right edge.
+        int stars = getNumStars();
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (stars > 0) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight() - (stars - 1) * starPadding;
+            size = Math.min(size, available / stars);
+        }
+        // Padding larger than the view leaves no room; draw nothing rather than inverted stars.
+        if (size <= 0f) {
+            return;
+        }
         float top = getPaddingTop();
-        for (int i = 0; i < getNumStars(); i++) {
+        for (int i = 0; i < stars; i++) {
             // Star i begins i steps of (size + starPadding) from the left padding.
             float left = getPaddingLeft() + i * (size + starPadding);
             buildStar(left, top, size);
